Opening saved data that holds uncompressed images from the oldest format needs far more memory than the pictures themselves. The raw bytes are loaded in full, then a second full-size picture is filled from them one pixel at a time, so both exist at once and large images are slow to convert. Please make this conversion hold the uncompressed pixels only once and avoid the per-pixel work. The resulting images must stay identical, data that ends too early must still fail to load, and surplus bytes after the last row must still be accepted.

The oldest branch of readObject, the one taken below VERSION_0002, deals with uncompressed pixels. It allocates a byte array of cnt bytes, fills it with readFully, and hands it to createSrcFromLegacy. That method creates a BufferedImage of the same dimensions and copies every pixel across with setRGB, after which the image is compressed. While the copy runs, the raw array and the image are both fully alive, so the uncompressed picture exists twice.

The copy itself is also the slow way round. For each pixel it picks three bytes out of the array, packs them into an int with an opaque alpha, and gives that to setRGB, which has to take the int apart again through the colour model before storing three bytes. The offsets passed in are always 2 for red, 1 for green and 0 for blue, so the incoming order is blue, green, red. The target is TYPE_3BYTE_BGR, which stores its samples in exactly that order. All the packing and unpacking ends in the same three bytes, in the same order, at another address.

That observation settles the design. If the stored bytes of a row equal the bytes the image wants for that row, I can read the row from the stream straight into the image's backing array. There is then no intermediate array and no pixel loop. The backing array comes from the raster's DataBufferByte, and a freshly constructed image of this type has its rows packed at width times three bytes with no padding, starting at index zero. So row y begins at y*rowSize, and a single readFully with an offset and a length fills it.

I consider a smaller step: keep the raw array and replace only the inner loop with System.arraycopy per row. That removes the per-pixel cost but leaves the doubled memory, which is the heavier half of the complaint. Another option is to read each row into a scratch array and pass it to the raster, which fixes the memory but copies every row once more for no benefit. Reading directly into the destination is shorter than either, and it needs only the stream, cnt, the dimensions and the scanline length.

Two differences between the stored layout and the image have to be handled. Stored rows run bottom-up, which the present code expresses as height-y-1. I simply count y down from height-1 to zero while the stream moves forward. Stored rows are also padded to a multiple of four bytes, so after each row I step over scanlineLen-rowSize bytes, which is between zero and three.

Take an image of width 2 and height 2. The row length is 6, rounded up to 8, so the data is 16 bytes. Today all 16 go into data, the pixels at indices 0 to 5 land in image row 1, and those at 8 to 13 land in row 0. With the new loop, y starts at 1 and six bytes go to pixels starting at index 6, then two padding bytes are skipped. Next y is 0, six bytes go to index 0, and two more are skipped. The image holds the same twelve bytes either way.

For scale, consider 4000 by 3000. A row is 12000 bytes, already a multiple of four, so the data is 36,000,000 bytes. At present that array sits beside an image buffer of another 36,000,000 bytes, and setRGB is called twelve million times. Reading in place leaves just the image buffer and 3000 bulk reads. The compressed copy that follows is needed in both cases, so I leave it alone.

The length check in readObject only demands that the rows fit, because it rejects rowLen * d_height > cnt. A cnt larger than the rows is therefore legal today, and readFully consumes the surplus as part of the array. I want to keep that, so after the last row I step over cnt-scanlineLen*height bytes. If the 2 by 2 image above carries a cnt of 20, the present code reads 20 bytes and ignores the last four, and the new code skips those four. Consuming them also keeps the failure behaviour: a stream that stops inside the surplus fails today with an EOFException, and it should go on doing so.

That makes the skipping more delicate than it looks. skipBytes on a stream may skip fewer bytes than asked, and at the end of the data it returns quietly instead of throwing. Calling it once and trusting it could misalign every later row or hide a truncated file. So I want a small helper that loops until the full length is gone. When skipBytes makes no progress, the helper reads one byte: that either advances by one or throws EOFException, the same exception type readFully gives. With a length of zero it does nothing, which is the common case for rows that need no padding.

The arithmetic stays within int. Once the dimension check passes for a real image, scanlineLen*height is at most cnt, and rowSize never exceeds scanlineLen, so every offset lies below cnt. I leave the check and its message exactly where they are, before any pixel is read, so bad dimensions are still refused at the same point. The assert in createSrcFromLegacy now compares against cnt, since there is no array left to measure.

The signature of createSrcFromLegacy follows from this. The three colour offsets go, because the byte order is now a property the method relies on and no longer something to vary, and passing other values would be misleading. The filename goes as well, since nothing in the decoding uses it. The method is private, so no other class is affected. The pixel stride is needed both for the row length check and for the row size, so it becomes one named constant with a comment recording the byte order. The serialVersionUID is explicit and a static field is not serialized, so the stored form is untouched.

Old class names such as melvotra.scene3d.nativebuffered.Image are mapped to an Image class when older files are read, so this path is probably reached by real saved scenes, and the result has to be exact, not merely close. The direct copy is lossless because both sides are the same eight-bit samples, and setRGB on this image type stores those samples unchanged.

A test should feed the pre-0002 layout through deserialization with a width whose rows need padding, such as 3, where nine bytes become twelve, and with a distinct colour in every pixel so that a flipped row or swapped channel shows up. It should also cover a width of 4, where there is no padding, a cnt larger than the rows, and data cut short in a row, in the padding and in the surplus, each of which should end in an EOFException. The compressed result should be compared with compressing an image filled through setRGB.

@@ -1,6 +1,7 @@
 package melvotra.legacy.v9.image;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
@@ -21,6 +22,9 @@
 public class Image implements Serializable {
    private static enum Version { VERSION_0000, VERSION_0001, VERSION_0002, VERSION_0003; public static Version curr() { return values()[values().length-1]; } }
    static final long serialVersionUID = 1;
+
+   //bytes per pixel in uncompressed legacy data, stored in the order blue, green, red.
+   private static final int LEGACY_PIXEL_STRIDE = 3;
 
    //fields
    private Integer d_version = Version.curr().ordinal();
@@ -49,20 +53,15 @@
             if (cnt < 0)
                throw new InvalidObjectException("Invalid image data length: " + cnt);
             if (ver < Version.VERSION_0002.ordinal()) {
-               //convert byte array to buffer image
-               int redOffset = 2, greenOffset = 1, blueOffset = 0, pixelStride = 3;
-               long rowLen = (long)d_width * pixelStride;
+               //uncompressed pixels, check that all rows fit in the data
+               long rowLen = (long)d_width * LEGACY_PIXEL_STRIDE;
                rowLen = ((rowLen%4) == 0) ? rowLen : ((rowLen>>2)+1)<<2; //make sure scanlineLen is a multiple of 4.
                if (d_width <= 0 || d_height <= 0 || rowLen * d_height > cnt)
                   throw new InvalidObjectException("Invalid image dimensions: " + d_width + "x" + d_height);
                int scanlineLen = (int)rowLen;
 
-               //reading in a byte array.
-               byte[] data = new byte[cnt];
-               in.readFully(data);
-
-               //convert the data to an image
-               src = createSrcFromLegacy(d_filename, data, d_width, d_height, scanlineLen, redOffset, greenOffset, blueOffset);
+               //convert the data to an image while reading it
+               src = createSrcFromLegacy(in, cnt, d_width, d_height, scanlineLen);
             } else {
                //reading in a byte buffer (version 0002)
                ByteBuffer buf = IOUtil.readByteBuffer(in, cnt, true, ByteOrder.nativeOrder());
@@ -82,25 +81,56 @@
 
    /**
     * Create a stream source from a legacy format image, compressed with
-    * {@link melvotra.image.Image#compress(BufferedImage)}.
+    * {@link melvotra.image.Image#compress(BufferedImage)}. The rows are read
+    * directly into the image, so the uncompressed pixels are held only once.
+    * @param in Stream positioned at the first byte of the pixel data.
+    * @param cnt Length of the pixel data in bytes, all of it is consumed.
+    * @param width Image width in pixels.
+    * @param height Image height in pixels.
+    * @param scanlineLen Length of a stored row in bytes, including padding.
+    * @return Stream source of the compressed image.
     */
-   private static IStreamSrc createSrcFromLegacy(String filename, byte[] data, int width, int height, int scanlineLen, int redOffset, int greenOffset, int blueOffset) throws IOException {
-      assert data.length >= scanlineLen*height;
+   private static IStreamSrc createSrcFromLegacy(ObjectInputStream in, int cnt, int width, int height, int scanlineLen) throws IOException {
+      assert cnt >= scanlineLen*height;
 
       //create buffered image
       BufferedImage img   = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
 
-      //copy data (rows are stored bottom-up)
-      for (int y = 0, idx = 0; y < height; y++, idx+=scanlineLen) {
-         for (int x = 0, sidx = idx, yin = (height-y-1); x < width; x++, sidx+=3) {
-            img.setRGB(x, yin, (0xff000000)|((data[sidx+redOffset]&0xff)<<16)|((data[sidx+greenOffset]&0xff)<<8)|((data[sidx+blueOffset]&0xff)<<0));
-         }
+      //the image keeps its pixels in the legacy byte order, but its rows have no padding.
+      byte[] pixels = ((DataBufferByte)img.getRaster().getDataBuffer()).getData();
+      int rowSize = width*LEGACY_PIXEL_STRIDE;
+
+      //read data (rows are stored bottom-up)
+      for (int y = height-1; y >= 0; y--) {
+         in.readFully(pixels, y*rowSize, rowSize);
+         skipFully(in, scanlineLen-rowSize);
       }
+
+      //the data may be longer than the rows, consume the rest as well.
+      skipFully(in, cnt-scanlineLen*height);
 
       byte[] src = melvotra.image.Image.compress(img);
       ByteBuffer buf = allocate(src.length);
       buf.put(src).flip();
       return new ByteBufferStreamSrc(buf);
+   }
+
+   /**
+    * Skip exactly the given number of bytes.
+    * @param in Stream to advance.
+    * @param len Number of bytes to skip, nothing is done if 0.
+    * @throws IOException If reading fails, or the data ends before len bytes were skipped.
+    */
+   private static void skipFully(ObjectInputStream in, int len) throws IOException {
+      while (len > 0) {
+         int skipped = in.skipBytes(len);
+         if (skipped <= 0) {
+            //no progress: either advance by a single byte, or fail at the end of the data.
+            in.readByte();
+            skipped = 1;
+         }
+         len -= skipped;
+      }
    }
 
    /**
